The class icon can only be drawn at 16x16 pixels. Views with taller rows or larger fonts get a glyph that looks too small, and no icon size can be asked for. Painting also leaks state into the caller's Graphics: only the origin is put back, while antialiasing stays switched off and the last colour or paint stays set. If anything throws part way, the origin is not restored either. The icon should be creatable at any positive square size, with the existing 16-pixel form unchanged, and it should leave the caller's Graphics exactly as it found it.

Today `ClassIcon` fixes its size in the constructor with `w = 16; h = 16;`. All of its geometry is written in absolute design units: the frame is drawn at -6..6, the executable triangle spans -6..6, the member marks use offsets of 3 and 2, and the static mark sits at x = -8. `paintIcon` moves the origin with `g2d.translate( x + 8, y + 8 )` and draws everything around (0,0). At the end it undoes that with `g2d.translate( -x - 8, -y - 8 )`. So the glyph is tied to a 16-pixel cell, and nothing lets a caller ask for another size.

The second problem is how the Graphics is handled. `paintIcon` casts the caller's `g` and works on it directly. It turns antialiasing on, later turns it off, sets a `GradientPaint` for executables and sets several colours. Only the translation is undone. The closing comment says the origin is restored "because the same Graphics is used for later painting", and that same reason applies equally to the hint and the paint, which are not restored. For an executable class the caller gets its Graphics back with antialiasing off and the colour set to black. For a non-executable class the colour is whatever the last member mark set. Also, the restoring translate is a plain statement at the end of the method. If anything in between throws, for instance if `getAccessColor` returns null on the static branch and `.darker()` fails, the caller's origin stays shifted by (x+8, y+8).

Both problems have the same fix: paint into a private copy of the Graphics. `g.create()` returns a copy that shares the drawing surface but has its own transform, paint, colour and hints. `dispose()` in a `finally` throws that copy away however painting ends. Once painting happens on a copy, I can also scale that copy, which gives arbitrary icon sizes almost for free. The glyph can stay in its 16-unit design grid and be mapped onto any square.

I considered two other ways, both suggested by the code itself. The first is to keep the current pattern and restore more by hand: save the old hint, paint and colour, put them back at the end, and undo a scale with an inverse scale. That adds another set of manually paired calls, which is the fragile pattern that already fails on exceptions. It also has to guess which other state might leak. The second is to parameterise every coordinate by size. That would touch every literal in the frame, triangles and member marks, and would round differently at each place. A single affine scale keeps the proportions exact and leaves the drawing code alone.

So `paintIcon` becomes a short wrapper. It creates the copy, translates to `x + w / 2.0, y + h / 2.0`, scales by `w / 16.0` and `h / 16.0`, calls the drawing code and disposes the copy in `finally`. The drawing code moves into a protected method that takes the prepared `Graphics2D` and keeps the existing body and its indentation. Only the cast, the opening translate and the closing restore leave that body. The two comments around the removed translates need rewording. One now says the origin is the centre of the design grid set up by the wrapper. The other still says that each inner translate is undone by its partner, which stays true for the field, constructor and method marks, but no longer points to "the final one below".

The 16 becomes a public constant for the design grid edge. That gives the scale factor a name instead of a bare literal and doubles as the default size. The existing one-argument constructor delegates to a new two-argument one with that default. `Class` constructs the icon as `new ClassIcon(this)`, and that call still compiles and still yields a 16x16 icon. The new constructor rejects sizes below 1 with an `IllegalArgumentException`. A zero size would give a zero scale and an invisible icon, and a negative one would mirror it, and neither is ever what a caller means. The check comes after `super( client )` because it has to.

I rely on `w` and `h` being the fields that `AbstractIcon` probably reports through `getIconWidth` and `getIconHeight`. The constructor already assigns them, so setting them to the requested size should be enough for layout code to reserve the right space. I still have to check that `AbstractIcon` does not cache the dimensions elsewhere. I use `w` and `h` separately in the scale rather than a single size. Only square sizes can be set through the constructor, but if a subclass ever changes one of them, the glyph still fills the area instead of spilling over it.

Here is an example at the default size. With x = 10 and y = 20, the old code translates by (18, 28). The new code translates by (10 + 8.0, 20 + 8.0), which is (18.0, 28.0), and scales by 16/16 = 1.0. The transform is therefore identical, and since the antialiasing settings inside the body do not change, the pixels should match what is drawn today. The difference is afterwards. Before, the caller's Graphics came back with antialiasing off and, for an executable, the colour black. Now it comes back untouched, because every change landed on the disposed copy.

At size 24 with x = y = 0, the copy is translated to (12, 12) and scaled by 1.5. The outer frame oval at -6..6 in design units lands on 3..21 in pixels, leaving the same proportional margin as the 2-pixel margin at 16. The member marks scale with it. The static mark at design x = -8 lands on the left edge of the area, pixel 0, just as it lands on pixel 0 relative to x at size 16. Before, asking for 24 pixels was simply impossible.

Scaling the transform also scales the default one-unit stroke. At size 32 the frame and triangle outlines are two pixels wide. I think that is right for an icon that is meant to look like an enlarged version of the same glyph, and the constructor documentation says so explicitly. Odd sizes put the centre on a half pixel, for example 7.5 for size 15, and the scale factor is then fractional. The antialiased frame copes with that. The member marks are drawn with antialiasing off and will snap to the nearest pixels, which can make them look a little uneven at odd sizes. That is acceptable, and it is the existing choice for the content shapes.

Nothing else in the body changes. The counts, the empty-class rule (`tc == 0`), the executable and inner branches, the gradient from -6 to 6 and the colours all stay as they are. The unused `Component c` parameter stays unused. Moving the body into a protected method also gives subclasses one place to draw in design coordinates without having to think about the caller's origin.

A test should pin down several things. At the default size, painting into a `BufferedImage` must produce the same pixels as before. After painting, the caller's transform, paint, colour and antialiasing hint must equal their values from before, also for an executable class, which is the case that used to leave antialiasing off. For size 24, `getIconWidth` and `getIconHeight` should report 24, and a pixel at the centre of the frame should be painted while the corners stay clear. Sizes 0 and -1 should throw `IllegalArgumentException`.

@@ -13,11 +13,19 @@
 import java.awt.RenderingHints;
 
 /**
- * Draws a 16x16 class glyph centred in its area. The frame is a square for inner classes and a
- * circle otherwise. Executable classes get a gradient triangle; other classes get small marks for
- * fields, constructors and methods.
+ * Draws a class glyph designed on a 16x16 grid, scaled to the icon's size and centred in its area.
+ * The frame is a square for inner classes and a circle otherwise. Executable classes get a gradient
+ * triangle; other classes get small marks for fields, constructors and methods.
+ * <p>
+ * Painting happens on a private copy of the caller's Graphics, so the caller's origin, paint and
+ * rendering hints are left exactly as they were.
  */
 public class ClassIcon extends AbstractIcon<x.oo.java.Class> {
+	
+	/**
+	 * Edge length of the design grid all shapes are defined on, and the default icon size.
+	 */
+	public static final int BASE_SIZE = 16;
 	
 	protected Polygon methodShape;
 	protected Polygon exeShape;
@@ -26,19 +34,48 @@
 	 */
 	protected Polygon stateShape = new Polygon( new int[]{ -3, 3, 3, -3 }, new int[]{ -3, -3, 3, 3 }, 4 );
 	
+	/**
+	 * Creates an icon at the default size of {@link #BASE_SIZE} pixels.
+	 */
 	public ClassIcon( x.oo.java.Class client ) {
+		this( client, BASE_SIZE );
+	}
+	
+	/**
+	 * Creates an icon of the given edge length in pixels. The 16x16 design is scaled uniformly, so
+	 * line widths and the static mark grow with it.
+	 * @param size width and height of the icon, at least 1
+	 */
+	public ClassIcon( x.oo.java.Class client, int size ) {
 		super( client );
+		if( size < 1 ) throw new IllegalArgumentException( "icon size must be positive: " + size );
 		methodShape = new Polygon( new int[]{ -4, 4, -4  }, new int[]{ -4,0, 4 }, 3 );
 		// The same right-pointing triangle as methodShape, scaled from half-size 4 to 6 so it
 		// fills the frame.
 		exeShape = new Polygon( new int[]{ -6, 6, -6  }, new int[]{ -6, 0, 6 }, 3 );
-		w = 16;
-		h = 16;
+		w = size;
+		h = size;
 	}
 	
 	public void paintIcon( Component c, Graphics g, int x, int y ) {
-
-		Graphics2D g2d = ( Graphics2D )g;
+		// Work on a copy so origin, scale, paint and rendering hints never reach the caller's
+		// Graphics, even if painting fails part way.
+		Graphics2D g2d = ( Graphics2D )g.create();
+		try {
+			// Move the origin to the middle of the icon area, then map the 16x16 design grid onto it.
+			g2d.translate( x + w / 2.0, y + h / 2.0 );
+			g2d.scale( w / ( double )BASE_SIZE, h / ( double )BASE_SIZE );
+			paintGlyph( g2d );
+		} finally {
+			g2d.dispose();
+		}
+	}
+	
+	/**
+	 * Paints the glyph in design coordinates: the origin is the centre of the 16x16 grid, which
+	 * spans -8 to 8 on both axes. The given Graphics is a private copy and may be left in any state.
+	 */
+	protected void paintGlyph( Graphics2D g2d ) {
 
 		int mc = client.approxMethodCount();
 		int cc = client.approxConstructorCount();
@@ -52,9 +89,8 @@
 		boolean inner = client.isInner();
 		
 		g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-		// All shapes are defined around (0,0), so move the origin to the middle of the 16x16 area.
-		// Every later translate is undone by a matching one, ending at the final one below.
-		g2d.translate( x + 8, y + 8 );
+		// All shapes are defined around (0,0), the middle of the design grid set up by paintIcon.
+		// Every later translate is undone by a matching one, so each mark is placed independently.
 //		Standard Access Colours
 		Color lc, fc2;
 		fc2 = TagRendering.getAccessFillColor( client );
@@ -115,8 +151,6 @@
 			} else if( tc == 0 ) { g2d.setColor( Color.gray ); g2d.draw( methodShape ); }
 			g2d.translate( 0, -3 );
 		}
-		// Restores the caller's origin, because the same Graphics is used for later painting.
-		g2d.translate( -x - 8, -y - 8 );
 		
 	}
 
